The simulated ad answers every stage after the same fixed second: init, load and the time an ad plays. Nobody can see how the app behaves while a load drags on, or when an ad plays for a realistic length, and quick runs still have to sit through each wait. Let a developer choose the wait for init, load and play separately, in milliseconds, including no wait at all. The choice must also reach simulated ads that the advert manager creates. A negative wait should be refused with an exception. Anyone who chooses nothing must keep today's one second everywhere.

The simulated ad exists so that the rest of the app can be driven through the ad flow without a real ad network. Timing is a large part of that flow, and here it is fixed: init, load and show each end in a postDelayed call with a literal 1000. The header comment says the same in words, describing one-second delays. There is no way to alter any of them short of changing the number in the source.

That hides the situations in which a simulator is most useful. A load that takes several seconds is when a loading indicator, a cancelled screen or an impatient second tap matters, and with one second those are hard to provoke by hand. Play time has the same limit: the header says show reports play start at once and then, after the delay, complete, reward and close, so the simulated ad is always a one-second ad. In the other direction, somebody who only wants to reach the reward has to wait out a second at every stage.

The three waits stand for different things, so I want them separate. A single shared delay would be a smaller change, but a slow load would then drag init and play along with it, and the interesting combination is usually one slow stage among quick ones. For the same reason I prefer three setters to one method taking three longs: three neighbouring arguments of the same type are easy to swap without noticing, and a caller who cares only about load should not have to restate the other two.

A constructor argument looks like the natural home for such an option, but it would not help in practice. The advert manager creates this class itself with new XXTestAdvert(), so a value handed to a constructor would never come from the person running the app. The class already answers that problem for its failure flags, which are static so that every instance shares them. Static delays follow the same pattern, and the no-argument construction keeps working untouched.

With nothing set, each delay starts from a constant of 1000, so init, load and show pass the same number to postDelayed as they do now. If a developer sets the load delay to 5000, a load whose reply today is due after 1000 ms has its reply due after 5000 ms, while init and play stay at 1000. If the play delay is set to 0, completion, reward and close come with no added wait. They are still posted to the main looper rather than run inside show, so the callbacks keep arriving asynchronously, and code that relies on show returning first is not surprised.

Negative values need a decision. The handler would quietly treat a negative delay as zero, which turns a mistake such as a wrong subtraction into an ad that answers immediately. I would rather the setter throw an IllegalArgumentException carrying the offending value, so passing -1 fails where it is written and leaves the previous delay in force. One small private check serves all three setters. I set no upper limit, because a very long wait is a legitimate way to imitate a network that practically never answers.

The delay is read when the stage starts, since it is evaluated as the argument to postDelayed. Changing it later therefore does not move a reply that is already waiting. There is one consequence to keep in mind: the failure flags flip inside the delayed reply, so if somebody starts a slow load, shortens the delay and starts another, the second reply can run first, and the alternation follows the order in which replies run rather than the order of the calls. Overlapping calls are possible with the fixed second too, so I leave the flipping alone and state the timing rule in the field comment.

Static state outlives a single ad, so a delay chosen by one test or debug screen stays until someone changes it. I make the default constant public so that the original value can be put back by name instead of by repeating a number. AdvertRulesTest already sets simulateInitFail and simulateLoadFail back to true by reflection, so those fields keep their names and types; any test that alters a delay should restore it in the same spirit.

A test should pin the defaults first: with no setter called, nothing but play start arrives before 1000 ms and each stage replies at that point. Next, set load to 5000 and check that load is still silent at 1000 ms, replies at 5000 ms, and that init is unaffected. A zero play delay should deliver complete, reward and close in that order once the looper runs, and -1 should throw from each setter without changing the delay already set. The header comment also has to change, because one second becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Simulates an ad with one-second delays on the activity's main looper. The static flags make init
- * and load alternate between failure and success across calls, starting with failure. show reports
- * play start at once, then after the delay reports complete, a reward and close, in that order.
+ * Simulates an ad with delays on the activity's main looper: one second each for init, load and
+ * play unless set otherwise. The static flags make init and load alternate between failure and
+ * success across calls, starting with failure. show reports play start at once, then after the
+ * play delay reports complete, a reward and close, in that order.
  */
 package com.zennolio.advert;
 
@@ -18,6 +19,47 @@
      */
     private static boolean simulateInitFail = true;
     private static boolean simulateLoadFail = true;
+
+    /**
+     * The delay of every stage until another is set; pass it to a setter to restore that stage.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Static like the flags above, so a delay also reaches instances created elsewhere. Each is
+     * read when its stage starts; a reply already waiting keeps the delay it was posted with.
+     */
+    private static long initDelayMillis = DEFAULT_DELAY_MILLIS;
+    private static long loadDelayMillis = DEFAULT_DELAY_MILLIS;
+    private static long playDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long init waits before it replies; 0 adds no wait, negative values are refused.
+     */
+    public static void setInitDelayMillis(long delayMillis) {
+        initDelayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long load waits before it replies; 0 adds no wait, negative values are refused.
+     */
+    public static void setLoadDelayMillis(long delayMillis) {
+        loadDelayMillis = checkDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long a shown ad plays before it completes; 0 adds no wait, negatives are refused.
+     */
+    public static void setPlayDelayMillis(long delayMillis) {
+        playDelayMillis = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 
     @Override
     protected void init(Activity activity, IXXAdvertCallback xxAdvertCallback) {
@@ -42,7 +84,7 @@
                 // Flipping after the reply makes the next init give the other result.
                 simulateInitFail = !simulateInitFail;
             }
-        }, 1000);
+        }, initDelayMillis);
 
     }
 
@@ -59,7 +101,7 @@
                 simulateLoadFail = !simulateLoadFail;
 
             }
-        }, 1000);
+        }, loadDelayMillis);
     }
 
     @Override
@@ -73,7 +115,7 @@
                 showCallback.onReward(new XXReward());
                 showCallback.onAdvertClose();
             }
-        }, 1000);
+        }, playDelayMillis);
     }
 
     @Override
